Every image request in the viewer's image manager takes a single drawable id that serves both as the loading placeholder and, implicitly, as the image left in place when the load fails. Screens therefore cannot tell "still loading" apart from "this event image or face crop could not be fetched". Callers should be able to pass a separate loading image and failure image for cloud event images, cloud face crops and local record images, with or without a load callback. Every existing call must keep working and look exactly as it does today.

Today each public method takes one int, errImgId, and the only thing done with it is `requestOptions.placeholder(errImgId)` before handing the model to Glide. No error drawable is ever set. The comment in the cloud event method says so: the id is shown while loading and, because nothing else is configured, also when the load fails. The name says "error image", but the id really does both jobs. A screen that wants a spinner-like placeholder while the cloud fetch runs and a broken-image icon afterwards has no way to ask for that.

The gap covers all three kinds of request: cloud event images, cloud face crops and local record images. It also covers both the plain and callback variants. Face crops have no callback variant at all today. So the option has to reach each request kind, not only one of them.

The first thing in the way is the shared field. `requestOptions` is one RequestOptions instance, and every call mutates it by setting a placeholder on it. That works only because every call overwrites the same single property. Once an error drawable enters the picture, a call that sets one would leave it on the shared object. The next call that does not ask for a distinct error image would then inherit it. Building a fresh RequestOptions per request removes that coupling. It is also the only arrangement in which "no error drawable" stays true for the old calls. I replace the field with a private `buildOptions(loadingImgId, errImgId)`. It creates options with DiskCacheStrategy.ALL and sets the placeholder. It sets `error(errImgId)` only when the two ids differ.

That "only when they differ" is deliberate. The old methods must behave exactly as before: placeholder set, no error drawable. If I set error to the same id, failures would probably look the same, because Glide falls back to the placeholder when no error drawable exists. But it would still change the request's configuration for no reason. Skipping `error` when the ids match makes the old path identical, not just visually equivalent.

One alternative the code suggests is to keep the shared field and call `requestOptions.error(...)` next to the placeholder in every method. That means also resetting the error in the methods that do not want one, and every future method would have to remember it. Another alternative is a manager-wide setter for a default loading image. But the manager is a singleton used across screens, so one screen's choice would bleed into another. Per-call ids passed as arguments fit how the class already works: everything a request needs arrives in its parameters and becomes a model plus options.

For the public surface, I add one full method per request kind. Cloud event gets context, device id, image name, time, view, loading id, error id and callback. Face crop gets context, device id, face file id, view, loading id and error id. Record event gets context, device id, image name, view, loading id, error id and callback. The five existing methods become one-line delegations. Each passes errImgId as both ids, plus, except for the face crop, either its callback or null. The Activity cast, the `isDestroyed` early return, the model setup and the face-image comment move into the full methods unchanged. So the guard still runs first on every path.

Passing null for "no callback" brings up a question. The old plain methods never called `setLoadCallback` at all. I don't know how the model treats a null callback, though probably it just stores it. To keep the old plain paths exactly as they are, the full methods call `setLoadCallback` only when the callback is non-null. The comment about the callback riding on the model without being part of its equality moves with that code. It remains true, since the model's equality is not touched here.

Overload resolution needs a check, because these are all ints and nullable references. Cloud event has 6, 7 and 8 arguments. The 7-argument one ends in ImageLoadCallback and the 8-argument one ends in int, int, ImageLoadCallback, so arity alone separates them. Record event has 5, 6 and 7 arguments. Face crop has 5 and 6. No two overloads share an arity, so existing calls, including ones that pass a literal null callback, still resolve to the same method as before.

Here is an example under the present lines. A call like `requestCloudEventImage(activity, "dev1", "a.jpg", "t1", view, 100)` sets placeholder 100 on the shared options and no error. Under the new lines it delegates with loading 100, error 100 and callback null. `buildOptions(100, 100)` sets placeholder 100 and no error, because the ids match. The callback is skipped because it is null. The model is built with the same device id, name and time. The outcome is the same.

A second example: `requestRecordEventImage(activity, "dev1", "b.jpg", view, 200, 300, cb)`. It has no counterpart today. With the new lines it yields placeholder 200 and error 300, with `cb` set on the model. Right after it, the old call `requestRecordEventImage(activity, "dev1", "b.jpg", view, 200)` builds its own options with placeholder 200 and no error. With a shared mutated field it would have kept error 300 from the call before. That is exactly the leak the per-request options avoid.

Caching is not affected by moving to per-request options. The disk strategy stays ALL on every request. Placeholder and error drawables are probably not part of Glide's cache keys, which the class comment says come from the model's equals and hashCode. Two requests for the same image with different loading or error images still share cached bytes. That is what callers would expect.

Some comments have to change. The class header says all methods share one RequestOptions and set the placeholder on it per call. That is no longer true, so it should describe fresh options per request with a separate error image when one is given. The field's javadoc goes away with the field. The comment in the cloud event method about errImgId being shown while loading and on failure moves to `buildOptions`. It is reworded to say the loading id shows during the load, the error id on failure, and that equal ids mean no error drawable.

A test should pin down several things. The single-id methods must produce options whose error drawable is unset and whose placeholder is that id. Distinct ids must produce both. Two consecutive calls must not share state: an old-style call after a distinct-error call still has no error drawable. The plain methods must not set a callback on the model. A destroyed Activity must still return before any options are built, on every overload.

@@ -2,9 +2,9 @@
  * Starts Glide loads of device event images and face crops into ImageViews. Each request method
  * builds an HMCloudImageModel or HMRecordImageModel from its arguments and hands it to Glide.
  * Glide resolves the model through the loaders registered in ZJGlideModule, and the model's equals
- * and hashCode then act as the cache key. All methods share one RequestOptions with full disk
- * caching, set the placeholder on it for each call, and return early when the Activity is
- * destroyed.
+ * and hashCode then act as the cache key. Every request builds its own RequestOptions with full
+ * disk caching, a loading placeholder and, when a different one is given, a separate error image,
+ * and returns early when the Activity is destroyed.
  */
 package com.evlevio.smarthome.viewer.glide;
 
@@ -24,10 +24,19 @@
      */
     private static GlideImageManager instance = null;
     /**
-     * Shared by every request; DiskCacheStrategy.ALL caches both the fetched bytes and the decoded
-     * result. Each call sets its own placeholder on this object just before loading.
+     * Builds fresh options for one request; DiskCacheStrategy.ALL caches both the fetched bytes and
+     * the decoded result. loadingImgId is shown while loading and errImgId when the load fails. When
+     * both ids are the same no error drawable is set, so the placeholder also stays on failure. A new
+     * object per request keeps one call's images from leaking into the next call.
      */
-    private RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+    private RequestOptions buildOptions(int loadingImgId, int errImgId) {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(loadingImgId);
+        if (errImgId != loadingImgId) {
+            options = options.error(errImgId);
+        }
+        return options;
+    }
 
     private GlideImageManager() {
     }
@@ -50,6 +59,15 @@
      */
     public void requestCloudEventImage(Context context, String deviceId, String imageName,
                                        String imageTime, ImageView imageView, int errImgId) {
+        requestCloudEventImage(context, deviceId, imageName, imageTime, imageView, errImgId, errImgId, null);
+    }
+
+    /**
+     * 获取云端图片，加载中与加载失败分别显示不同的图片，callback 可为 null
+     */
+    public void requestCloudEventImage(Context context, String deviceId, String imageName, String imageTime,
+                                       ImageView imageView, int loadingImgId, int errImgId,
+                                       ImageLoadCallback callback) {
         // The context must be an Activity, otherwise this cast throws ClassCastException; the
         // destroyed check avoids handing a dead Activity to Glide.with, which rejects it.
         Activity activity = (Activity) context;
@@ -60,16 +78,24 @@
         hmCloudImageModel.setDeviceId(deviceId);
         hmCloudImageModel.setImageName(imageName);
         hmCloudImageModel.setImageTime(imageTime);
-        // errImgId is shown while loading and, since no error drawable is set, also when the load
-        // fails.
-        requestOptions.placeholder(errImgId);
-        Glide.with(context).load(hmCloudImageModel).apply(requestOptions).into(imageView);
+        if (callback != null) {
+            hmCloudImageModel.setLoadCallback(callback);
+        }
+        Glide.with(context).load(hmCloudImageModel).apply(buildOptions(loadingImgId, errImgId)).into(imageView);
     }
 
     /**
      * 获取云端人脸抠图
      */
     public void requestCloudFaceImage(Context context, String deviceId, String faceFileId, ImageView imageView, int errImgId) {
+        requestCloudFaceImage(context, deviceId, faceFileId, imageView, errImgId, errImgId);
+    }
+
+    /**
+     * 获取云端人脸抠图，加载中与加载失败分别显示不同的图片
+     */
+    public void requestCloudFaceImage(Context context, String deviceId, String faceFileId, ImageView imageView,
+                                      int loadingImgId, int errImgId) {
         Activity activity = (Activity) context;
         if (activity.isDestroyed()) {
             return;
@@ -80,29 +106,21 @@
         // imageTime.
         hmCloudImageModel.setFaceImage(true);
         hmCloudImageModel.setFaceFileId(faceFileId);
-        requestOptions.placeholder(errImgId);
-        Glide.with(context).load(hmCloudImageModel).apply(requestOptions).into(imageView);
+        Glide.with(context).load(hmCloudImageModel).apply(buildOptions(loadingImgId, errImgId)).into(imageView);
     }
 
     /**
      * 获取本地报警图片
      */
     public void requestRecordEventImage(Context context, String deviceId, String imageName, ImageView imageView, int errImgId) {
-        Activity activity = (Activity) context;
-        if (activity.isDestroyed()) {
-            return;
-        }
-        HMRecordImageModel hmRecordImageModel = new HMRecordImageModel();
-        hmRecordImageModel.setDeviceId(deviceId);
-        hmRecordImageModel.setImageName(imageName);
-        requestOptions.placeholder(errImgId);
-        Glide.with(context).load(hmRecordImageModel).apply(requestOptions).into(imageView);
+        requestRecordEventImage(context, deviceId, imageName, imageView, errImgId, errImgId, null);
     }
 
     /**
-     * 获取本地报警图片触发回调函数
+     * 获取本地报警图片，加载中与加载失败分别显示不同的图片，callback 可为 null
      */
-    public void requestRecordEventImage(Context context, String deviceId, String imageName, ImageView imageView, int errImgId, ImageLoadCallback callback) {
+    public void requestRecordEventImage(Context context, String deviceId, String imageName, ImageView imageView,
+                                        int loadingImgId, int errImgId, ImageLoadCallback callback) {
         Activity activity = (Activity) context;
         if (activity.isDestroyed()) {
             return;
@@ -112,26 +130,24 @@
         hmRecordImageModel.setImageName(imageName);
         // The callback rides on the model but is not part of its equality, so requests that differ
         // only in their callback share a cache key.
-        hmRecordImageModel.setLoadCallback(callback);
-        requestOptions.placeholder(errImgId);
-        Glide.with(context).load(hmRecordImageModel).apply(requestOptions).into(imageView);
+        if (callback != null) {
+            hmRecordImageModel.setLoadCallback(callback);
+        }
+        Glide.with(context).load(hmRecordImageModel).apply(buildOptions(loadingImgId, errImgId)).into(imageView);
+    }
+
+    /**
+     * 获取本地报警图片触发回调函数
+     */
+    public void requestRecordEventImage(Context context, String deviceId, String imageName, ImageView imageView, int errImgId, ImageLoadCallback callback) {
+        requestRecordEventImage(context, deviceId, imageName, imageView, errImgId, errImgId, callback);
     }
 
     /**
      * 获取云端图片触发回调函数
      */
     public void requestCloudEventImage(Context context, String deviceId, String imageName, String time, ImageView imageView, int errImgId, ImageLoadCallback callback) {
-        Activity activity = (Activity) context;
-        if (activity.isDestroyed()) {
-            return;
-        }
-        HMCloudImageModel hmCloudImageModel = new HMCloudImageModel();
-        hmCloudImageModel.setDeviceId(deviceId);
-        hmCloudImageModel.setImageName(imageName);
-        hmCloudImageModel.setImageTime(time);
-        hmCloudImageModel.setLoadCallback(callback);
-        requestOptions.placeholder(errImgId);
-        Glide.with(context).load(hmCloudImageModel).apply(requestOptions).into(imageView);
+        requestCloudEventImage(context, deviceId, imageName, time, imageView, errImgId, errImgId, callback);
     }
 
 }
